The PDF tab in the album picker always forgets where the user was. Whenever the PDF tab is opened, whether by tapping it or on a new launch, browsing starts again at the storage root. Users who keep their PDFs in one folder have to walk back to it every time.

The list toggle button is also out of step with the tabs. It swaps the visible list but leaves the tab highlight, title, saved tab and back behaviour unchanged. After using it, back can work on the hidden PDF list or close the screen too early.

Wanted: the PDF tab reopens the folder last browsed, both after switching tabs and on the next launch. If that folder is gone, it starts at the root. Every way of switching tabs should leave the screen in the same consistent state.

Today the tab state is spread over four places: the image tab label, the PDF tab label, the pdf_or_image toggle, and the restore block near the end of onCreate. The two labels and the restore block each set the text colours, the underline images and the visibility of both lists. The image label and the restore branch also set canfinish and the photo title. The labels additionally write the "pdf" boolean to the "TinyFax" preferences. The toggle does less. It only flips the two lists' visibility and its own text, and a comment says outright that highlights, title and the saved preference are left alone.

That gap in the toggle is not cosmetic, because canfinish and parent drive both back paths. Say the user is in the PDF tab inside Download, so canfinish is false and parent is the root. A tap on the toggle now shows the image list, but canfinish is still false. The first back press calls getFileDir(parent) on the hidden PDF list instead of closing the screen, so back seems to do nothing.

The reverse case goes wrong too. Suppose the user tapped the image label while the PDF list showed a subfolder, which sets canfinish to true. A later toggle back to the PDF list shows that subfolder while canfinish is still true, so back closes the screen instead of going up.

The other half of the problem is memory. The PDF label always calls getFileDir(rootPath), and onCreate always builds the root listing. Nothing records which folder was shown. With rootPath being something like /storage/emulated/0, a user who picks a fax from /storage/emulated/0/Download/Faxes today sees the root listing the next time. The title then reads the photo string, because getFileDir sets that at the root, and the user has to tap Download and then Faxes again. After the change, the next launch with the PDF tab saved lists Faxes directly. The title becomes "Faxes", canfinish is false and parent is /storage/emulated/0/Download, exactly as if the user had walked there.

I want one place that defines each tab, and every entry point going through it. So I introduce showImageTab and showPdfTab, and the image label, the toggle and the restore block all call them.

showImageTab does what the image label does today: it sets colours and underlines, makes canfinish true, sets the photo title and saves "pdf" as false. It also sets the toggle's text to the pdf string, as the toggle itself does today when it reveals the image list.

showPdfTab sets the PDF highlights, sets the toggle text to the image string and saves "pdf" as true. Then it loads the remembered folder through getFileDir, which in turn sets title, parent and canfinish for that folder. Because the listing is reloaded on every switch, the back state can never disagree with what the visible list shows.

The toggle simply calls showPdfTab when the image list is visible and showImageTab otherwise. The toggle's text was previously only set by the toggle itself. Now it follows whichever tab is active, including at startup. The layout's initial text is probably the pdf string, so an image-tab start looks the same as before.

The remembered folder has to live somewhere both in memory and across launches. The natural recording point is getFileDir itself, because every navigation path goes through it: entering a folder, the "Back to ../" row, both back buttons, and switching to the PDF tab. At its top I set a new currentPdfDir field to filePath and store it as "pdfdir" in the same "TinyFax" preferences that already hold the tab choice.

I use apply rather than the commit used for the tab flag. This write happens on every folder tap, and there is no reason to block the UI thread on disk for it. Picking a PDF happens inside a folder that was opened with getFileDir, so the folder of the last picked PDF is what gets remembered.

Because getFileDir now records its argument, onCreate must not build the root listing before reading the saved value, or it would overwrite it. The unconditional getFileDir(rootPath) call goes away. In its place, currentPdfDir is initialised from the "pdfdir" preference, defaulting to rootPath. The restore block then calls showPdfTab or showImageTab.

The consequence is that an image-tab start no longer builds a PDF listing at all. The PDF list gets its adapter the first time the PDF tab is shown, by either the label or the toggle. Both go through showPdfTab, so the list is never shown empty by mistake. The old comment about title needing to be found before getFileDir still holds, since the restore block runs after title is looked up.

A saved path can go stale: the folder may be deleted, the card may be gone, or permission may be lost. I validate it with a small helper, validPdfDir, before every load in showPdfTab and at startup. The helper returns the path only if it is a readable directory that either equals rootPath or starts with rootPath followed by File.separator. Otherwise it returns rootPath.

The containment check matters because of how back works. getFileDir only sets canfinish to true when the path equals rootPath exactly. A folder outside the root would make back climb towards "/", never meeting rootPath. At "/" getParent returns null, and getFileDir(null) would then fail. Using the separator rather than a bare prefix also keeps a sibling such as /storage/emulated/01 from passing.

A null currentPdfDir also falls back to rootPath, although after onCreate it should never be null. Paths that getFileDir records come from getPath and getParent of real files, so they never carry a trailing slash that could confuse the exact rootPath comparison.

I considered letting the PDF label keep its reset-to-root behaviour and remembering the folder only for launches. That would still lose the folder on a simple tab switch, which is the most common case. Instead, tapping the PDF label while the PDF list is already visible calls getFileDir(rootPath). That keeps the old quick way back to the top for users who relied on it, while a tap from the image tab returns to the remembered folder. The comment on the PDF label, the one on the toggle and the one above the restore block all described the old behaviour, so they are rewritten. The file header and the getFileDir doc comment gain a sentence about the saved folder.

Several things stay as they were: the item click handler, canfinish handling inside getFileDir, the back button and onKeyDown, the "pdf" preference key and its meaning, and the root title. "pdfdir" is a new local preference key, read with a default, so existing installations start at the root exactly as before. The two activities that start this screen pass nothing that this touches.

A test should pin down several cases. Toggling from a PDF subfolder to images and pressing back closes the screen. Toggling back to PDFs shows that subfolder, and back goes to its parent. A relaunch with "pdf" true and a valid saved "pdfdir" lists that folder with its name as title. A saved folder that has been deleted, or one outside rootPath, opens at rootPath with canfinish true. Tapping the PDF label while the PDF list is showing returns to the root.

@@ -2,8 +2,9 @@
  * A file picker with two tabs, image albums and PDF files, and the tab last chosen is restored
  * from the "TinyFax" preference "pdf". Image folders come from an asynchronous MediaReadTask scan
  * whose results arrive in onScanCallback, are stored on MyApplication and shown largest first.
- * Tapping a folder opens LocalAlbumDetailActivity. The PDF tab browses external storage from
- * rootPath with getFileDir, listing readable folders and ".pdf" files. canfinish and parent decide
+ * Tapping a folder opens LocalAlbumDetailActivity. The PDF tab browses external storage below
+ * rootPath with getFileDir, listing readable folders and ".pdf" files, and reopens the folder last
+ * browsed, saved as the "TinyFax" preference "pdfdir". canfinish and parent decide
  * whether back goes up a level or closes the screen. Picking a PDF puts its path in the
  * application's filePathList and, unless pages are being added, opens Activity_Sendto.
  */
@@ -72,6 +73,11 @@
      */
     String parent ;
     /**
+     * The directory the PDF browser shows or last showed; it survives tab switches and is saved
+     * as "pdfdir" so the next launch reopens it.
+     */
+    private String currentPdfDir;
+    /**
      * The listing shown in pdflist; the click handler indexes it by position, so getFileDir
      * replaces this list and the adapter together.
      */
@@ -113,16 +119,12 @@
         pdf_or_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle only swaps which list is visible; it leaves the tab highlights, the
-                // title and the saved "pdf" preference as they are.
+                // The toggle switches tabs exactly like the tab labels do, so highlights, title,
+                // back behaviour and the saved "pdf" preference follow the visible list.
                 if ( listView.getVisibility() == View.VISIBLE){
-                    pdf_or_image.setText(mActivity.getResources().getString(R.string.image));
-                    listView.setVisibility(View.GONE);
-                    pdflist.setVisibility(View.VISIBLE);
+                    showPdfTab();
                 }else {
-                    pdf_or_image.setText(mActivity.getResources().getString(R.string.pdf));
-                    listView.setVisibility(View.VISIBLE);
-                    pdflist.setVisibility(View.GONE);
+                    showImageTab();
                 }
             }
         });
@@ -131,21 +133,7 @@
 
             @Override
             public void onClick(View arg0) {
-                imgtxt.setTextColor(Color.WHITE);
-                // 0x99ffffff is white with alpha 0x99 (153 of 255, about 60%), so the inactive tab
-                // label shows dimmed.
-                pdftxt.setTextColor(0x99ffffff);
-                imgbg.setVisibility(View.VISIBLE);
-                pdfbg.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                pdflist.setVisibility(View.GONE);
-                // In the image tab back always closes the screen, even if the PDF browser was left
-                // inside a subfolder.
-                canfinish = true;
-                title.setText(R.string.photo);
-                // The choice is saved so the next launch reopens the image tab.
-                getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                        .putBoolean("pdf", false).commit();
+                showImageTab();
             }
         });
 
@@ -153,22 +141,20 @@
 
             @Override
             public void onClick(View arg0) {
-                imgtxt.setTextColor(0x99ffffff);
-                pdftxt.setTextColor(Color.WHITE);
-                imgbg.setVisibility(View.INVISIBLE);
-                pdfbg.setVisibility(View.VISIBLE);
-                pdflist.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                        .putBoolean("pdf", true).commit();
-                // Selecting the PDF tab always restarts browsing at rootPath, which also resets
-                // canfinish to true.
-                getFileDir(rootPath);
+                // Selecting the PDF tab returns to the folder last browsed; tapping it again while
+                // the PDF list is already shown jumps back to rootPath.
+                if (pdflist.getVisibility() == View.VISIBLE) {
+                    getFileDir(rootPath);
+                } else {
+                    showPdfTab();
+                }
             }
         });
-        // The root listing is built on every create, whichever tab is active; title must be found
-        // before this because getFileDir sets its text.
-        getFileDir(rootPath);
+        // The PDF browser reopens the folder saved by the last getFileDir call, or rootPath when
+        // that folder is gone or lies outside it. The listing itself is built when the PDF tab is
+        // shown.
+        currentPdfDir = validPdfDir(getSharedPreferences("TinyFax", Context.MODE_PRIVATE)
+                .getString("pdfdir", rootPath));
         progress = findViewById(R.id.progress_bar);
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,24 +179,12 @@
                 startActivity(intent);
             }
         });
-        // The saved tab defaults to false, the image tab. In the PDF branch, title and canfinish
-        // keep the values set by getFileDir(rootPath) above.
+        // The saved tab defaults to false, the image tab; title must be found before this because
+        // both tabs set its text.
         if (getSharedPreferences("TinyFax", Context.MODE_PRIVATE).getBoolean("pdf", false)) {
-            imgtxt.setTextColor(0x99ffffff);
-            pdftxt.setTextColor(Color.WHITE);
-            imgbg.setVisibility(View.INVISIBLE);
-            pdfbg.setVisibility(View.VISIBLE);
-            pdflist.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPdfTab();
         } else {
-            imgtxt.setTextColor(Color.WHITE);
-            pdftxt.setTextColor(0x99ffffff);
-            imgbg.setVisibility(View.VISIBLE);
-            pdfbg.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            pdflist.setVisibility(View.GONE);
-            canfinish = true;
-            title.setText(R.string.photo);
+            showImageTab();
         }
         // The spinner stays visible until onScanCallback hides it once the scan has delivered its
         // folders.
@@ -283,12 +257,16 @@
     };
 
     /**
-     * Builds the listing for filePath, updates the back state and title, and then replaces the
-     * adapter and click handler. Example with rootPath "/sdcard": getFileDir("/sdcard/Docs") adds
-     * "Back to ../" with path "/sdcard", sets parent to "/sdcard", canfinish to false and the
-     * title to "Docs".
+     * Records filePath as the folder to reopen, builds its listing, updates the back state and
+     * title, and then replaces the adapter and click handler. Example with rootPath "/sdcard":
+     * getFileDir("/sdcard/Docs") saves "/sdcard/Docs" as "pdfdir", adds "Back to ../" with path
+     * "/sdcard", sets parent to "/sdcard", canfinish to false and the title to "Docs".
      */
     private void getFileDir(String filePath) {
+        // Remember the folder for the next switch to the PDF tab and for the next launch.
+        currentPdfDir = filePath;
+        getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                .putString("pdfdir", filePath).apply();
         items = new ArrayList<FileIterm>();
         File f = new File(filePath);
         File[] files = f.listFiles();
@@ -362,6 +340,58 @@
     }
 
     /**
+     * Shows the image albums. Back closes the screen here even if the PDF browser was left inside
+     * a subfolder; that folder stays in currentPdfDir for the next switch.
+     */
+    private void showImageTab() {
+        imgtxt.setTextColor(Color.WHITE);
+        // 0x99ffffff is white with alpha 0x99 (153 of 255, about 60%), so the inactive tab
+        // label shows dimmed.
+        pdftxt.setTextColor(0x99ffffff);
+        imgbg.setVisibility(View.VISIBLE);
+        pdfbg.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        pdflist.setVisibility(View.GONE);
+        pdf_or_image.setText(getResources().getString(R.string.pdf));
+        canfinish = true;
+        title.setText(R.string.photo);
+        // The choice is saved so the next launch reopens the image tab.
+        getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                .putBoolean("pdf", false).commit();
+    }
+
+    /**
+     * Shows the PDF browser at the remembered folder; getFileDir sets the title, parent and
+     * canfinish for it, so back always matches the listing on screen.
+     */
+    private void showPdfTab() {
+        imgtxt.setTextColor(0x99ffffff);
+        pdftxt.setTextColor(Color.WHITE);
+        imgbg.setVisibility(View.INVISIBLE);
+        pdfbg.setVisibility(View.VISIBLE);
+        pdflist.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        pdf_or_image.setText(getResources().getString(R.string.image));
+        getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                .putBoolean("pdf", true).commit();
+        getFileDir(validPdfDir(currentPdfDir));
+    }
+
+    /**
+     * Returns dir when it is a readable directory at or below rootPath, otherwise rootPath. A
+     * folder outside rootPath would never reach it by going back, so canfinish would stay false.
+     */
+    private String validPdfDir(String dir) {
+        if (dir == null)
+            return rootPath;
+        File f = new File(dir);
+        if (f.isDirectory() && f.canRead()
+                && (dir.equals(rootPath) || dir.startsWith(rootPath + File.separator)))
+            return dir;
+        return rootPath;
+    }
+
+    /**
      * One row of the PDF browser; for the "Back to ../" row, path is the parent directory and
      * ispdf is false.
      */
